When the home screen refreshes with new config metadata but the same navigation cards, the cards count as unchanged and can keep showing the image chosen with the old metadata. A navigation card should count as changed whenever the metadata used for its image differs, so the row shows the right picture. Cards whose id, image pack and metadata all match should still count as unchanged.

The model keeps the card together with the config metadata used for its image, and the holder loads that image on bind. So two things held by the model decide which picture appears. `hasTheSameContents` looks at only one of them: after the type check it compares the card ids and the image pack ids, then answers. The metadata never enters the comparison, so a model with fresh metadata passes for one with stale metadata. The list code that asks this question then probably skips the bind, and the old picture stays until the holder is bound for some other reason.

Take a card with id "c1" and image pack id "p1", first built with metadata A and then with metadata B, where A and B are not equal. Today the ids match, the pack ids match, and the result is true. With the metadata included, the result is false and the card can be bound again. If both models carry A, the answer is true before and after. If the pack id goes from null to "p1", the answer is false in both cases.

The most direct test would be to compare the final image URLs, but resolving one probably needs an Android context, which a model comparison does not have. Comparing the inputs gives the same protection without it. I put the pack id and the metadata into one small private method, because together they answer a single question: does this model show the same image? The id check stays where it is. I leave the row title and the position out, since neither is described as part of what bind shows, and counting them would rebind cards that merely moved.

The existing `equal` helper suits the metadata too, so two models without metadata still match, and one with and one without do not. What remains to be checked is whether `MobileConfigMetaData` defines value equality. If it does not, a new instance with identical content counts as a change, which costs an extra bind but never leaves a wrong picture. The opposite case is not covered: if someone alters the same metadata instance in place, both models hold it and still compare equal. The row model also compares navigation card ids on its own when it looks at old items, so whether it passes a metadata-only change down to the cards needs checking separately.

The comment in the method says only the id and the image pack id count, and the description at the top says the same, so both have to follow the new rule. A test should pin down four cases with equal ids and pack ids: the same metadata gives true, different metadata gives false, null on both sides gives true, and null on one side gives false. A fifth should keep a changed pack id under the same metadata at false.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation card in a recycler row and creates the holder that shows it. The model
  * keeps the card, the config metadata used for its image, the row title and the position. Its key
- * and its same-item check compare card ids, and its contents check also compares image pack ids.
+ * and its same-item check compare card ids. Its contents check also compares image pack ids and
+ * the config metadata, so a card counts as changed when either input of its image differs.
  * The holder gets its click listener injected from the collection activity component, hides the
  * heart button, and on bind puts the card into the binding and loads its image. A click reads the
  * card back from the binding, so it does nothing until bind has set a card.
@@ -78,12 +79,22 @@
         if (!(itemModel instanceof NavigationCardItemViewModel)) {
             return false;
         }
-        NavigationCard other = ((NavigationCardItemViewModel) itemModel).navigationCard;
-        // Only the id and the image pack id count as contents, so a change in any other card field
-        // still counts as unchanged. Example: equal ids with image pack ids null and null gives
-        // true, but null and a set id gives false.
-        return other.getId().equals(navigationCard.getId())
-                && equal(other.getImagePackId(), navigationCard.getImagePackId());
+        NavigationCardItemViewModel other = (NavigationCardItemViewModel) itemModel;
+        // Only the id and the inputs of the image count as contents, so a change in any other card
+        // field, in the row title or in the position still counts as unchanged.
+        return other.navigationCard.getId().equals(navigationCard.getId())
+                && showsTheSameImage(other);
+    }
+
+    /**
+     * Compares what the image is resolved from: the card's image pack and the config metadata.
+     */
+    private boolean showsTheSameImage(NavigationCardItemViewModel other) {
+        // The URL itself cannot be compared here, because resolving it needs a context. Example:
+        // image pack ids null and null with equal metadata gives true, but null and a set id, or
+        // equal ids with different metadata, gives false.
+        return equal(other.navigationCard.getImagePackId(), navigationCard.getImagePackId())
+                && equal(other.configMetaData, configMetaData);
     }
 
     private static boolean equal(Object a, Object b) {
